The long state can only be replaced wholesale, so code that bumps a counter or derives the next value has to call getCurrentValue and then setCurrentValue. These are two separate record lookups with boilerplate at every call site. The state should offer an update that derives the new value from the current one and returns the result, plus a shorthand for adding a delta.

Today the only way to change the value is setCurrentValue. It fetches the current record through SnapshotOps.currentRecord and compares that record's value with the new one. Only if they differ does it take SnapshotOps.lock, ask overwritable for a writable record, store the value and report the write afterwards. A caller that wants "value plus three" must first call getCurrentValue, which goes through SnapshotOps.readable. It then calls setCurrentValue, which does its own currentRecord lookup. The value the caller computed from and the value the equality check compares against come from two separate lookups. The caller also never gets the stored result back without a third read.

I want a read-modify-write entry point on the state itself. It takes a LongUnaryOperator from java.util.function, so it needs a new import. It applies the operator to the value of the same current record that the write then compares against, and returns the resulting long. On top of it, a small addAndGet(delta) covers the common counter case. I prefer a general operator over only an increment method, because the operator form covers clamping, doubling or any other derivation without more methods, and addAndGet is just one line over it. To avoid a second copy of the locking block, I move the compare, lock, overwrite and notify sequence into a private helper. The helper takes the already-fetched record and the new value, and both setCurrentValue and the new update path call it. setCurrentValue keeps its exact behaviour: same lookup, same no-op on an equal value, same notify after the lock is released.

This is not atomic across threads. The operator runs before the lock is taken, and the lock only guards obtaining the snapshot and the writable record and storing the value, as it already does in setCurrentValue. I won't claim more than that. Conflicting writes are still handled by the snapshot machinery through mergeRecords as before. A null operator fails with the usual NullPointerException when it is applied, before any record is touched. The operator is called exactly once per update. getValue, setValue, the Parcel format and the creator stay untouched, so restoring from a Parcel and the existing constructor calls work as they do now.

For example, with the value at 5, addAndGet(3) computes 8, differs from 5, overwrites the record, reports one write and returns 8. addAndGet(0) computes 5, which equals the current value, so no record is touched, nothing is reported and 5 is returned. updateAndGet(v -> Math.max(v, 10)) on 5 stores and returns 10. Previously the same results needed getCurrentValue followed by setCurrentValue and then another read to learn the stored value.

A test should pin down four things. First, updateAndGet returns the stored value and getCurrentValue agrees afterwards. Second, an operator returning the same value triggers no write notification. Third, addAndGet with a negative delta decrements. Fourth, setCurrentValue still reports exactly one write per changed value after the refactor.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableLongState extends SnapshotStateBase implements Parcelable, SnapshotStateObject, PolicyState, ValueState {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new StateCreators((byte) 6);
@@ -55,6 +56,25 @@
 
     public final void setCurrentValue(long value) {
         LongRecord current = (LongRecord) SnapshotOps.currentRecord(this.state, this);
+        writeIfChanged(current, value);
+    }
+
+    /*
+     * Applies operator to the value of the current record and stores the result, which is
+     * returned. The operator runs once, outside the lock, so this is not atomic across threads.
+     */
+    public final long updateAndGet(LongUnaryOperator operator) {
+        LongRecord current = (LongRecord) SnapshotOps.currentRecord(this.state, this);
+        long next = operator.applyAsLong(current.value);
+        writeIfChanged(current, next);
+        return next;
+    }
+
+    public final long addAndGet(long delta) {
+        return updateAndGet(v -> v + delta);
+    }
+
+    private void writeIfChanged(LongRecord current, long value) {
         // Writing an equal value is a no-op: no record is touched and no write is reported.
         if (current.value != value) {
             LongRecord first = this.state;
